The investor record class can only be read from the 396-byte native layout. Nothing turns a populated object back into that layout. Tests and any code that builds or replays investor records therefore have to hand-place bytes at the offsets that `fromBytes` hard-codes. That is error-prone and drifts easily from the decoder. I'd like the class to encode its own fields into a record with exactly the layout it decodes, so that decoding the result gives the same values back. Text longer than a slot must be cut safely rather than overrun its neighbour.

Today `fromBytes` is the only path between the object and its wire form. It reads every field from a fixed offset. The ASCII slices go through `bytes2ascii` and the free-text slices through `bytes2str`. `IdentifiedCardType` is a single byte at 118, and `IsActive` is a native-order int at 172, with bytes 170–171 and 394–395 skipped as padding. The record size appears only as a literal in the `assert`. Nothing states the inverse, so whoever needs a record has to rebuild that map of offsets themselves. Building a record is what the class is missing, and it belongs here because the offsets already live here.

I want a `toBytes` counterpart that writes the same fields to the same offsets with the same widths, so each slice is described twice, right next to each other, in one file. To avoid a third copy of 396, I give the record size a name, `SIZE`. The `assert` in `fromBytes` then uses it too. It checks exactly what it checked before, so readers behave as they do today. I keep the new method package-private like `fromBytes`. It is meant for the code around the native bridge and its tests, not for listener implementers, whose callback signature stays the same.

The main design question is text encoding. The ASCII fields are easy to write as US-ASCII. The slices decoded by `bytes2str` (InvestorName, IdentifiedCardNo, Telephone, Address, Mobile) probably use a specific legacy charset inside that helper, and I don't want to bake a guess about it into this class. So the encoder takes the charset for those free-text fields as a parameter, and the caller supplies whatever its decoding side uses. An alternative would be to add matching encoders to the shared buffer utility. That would mean defining things elsewhere, so I keep the writing logic as a small private helper here, built on standard `java.nio.charset` classes.

Truncation is where a naive version goes wrong. The readers most likely stop at the first NUL, so every slot must keep its last byte zero. Copying `getBytes()` output and chopping it at `length - 1` could also split a multi-byte character in half. Instead, the helper wraps the array as a `ByteBuffer` window starting at the slot offset with its limit `length - 1` bytes further on, and lets a `CharsetEncoder` write into it. On overflow the encoder stops before a character that does not fit, so only whole characters are written. The final byte of the slot is never touched and stays the NUL terminator. Unmappable characters become the charset's replacement bytes instead of throwing, because a name with an odd character should still produce a record.

A null field leaves its slot entirely zeroed. That is the natural empty value, and it avoids writing the text "null". All skipped padding bytes stay zero because the array is freshly allocated. `IdentifiedCardType` goes to byte 118 as a narrowed byte, the reverse of the `(char)` widening on read. `IsActive` is written as 1 or 0 through the same native-order buffer at offset 172. Since `fromBytes` treats any nonzero int as active, the round trip of the boolean is exact.

For an example, take InvestorID "12345678901234", which is 14 characters in a 13-byte slot, and BrokerID "9999". Today there is no way to produce bytes from them at all. With the encoder, bytes 0–11 hold "123456789012" and byte 12 is 0. Decoding then gives "123456789012", which is the visible, documented cut. BrokerID fills bytes 13–16 with '9' and leaves 17–23 zero, so it decodes back to "9999". With IsActive true, the four bytes at 172 hold the int 1 in native order, and `b.getInt(172) != 0` reads it back as true.

The header comment of the class says it decodes the record and formats the fields. Once the class also encodes, that sentence becomes incomplete, so I extend it. The remark that the native-order buffer is used only for the IsActive int stays true, because encoding also uses the buffer only for that int. The offset comments inside `fromBytes` stay as they are. They now describe the encoder's layout as well, since the two bodies mirror each other line for line.

A few imports are needed: `Charset` and `StandardCharsets` for the charset parameter and the ASCII fields, plus `CharBuffer` and `CodingErrorAction` for the encoder setup. All are standard library.

A test should pin down several things. It should check that `fromBytes(x.toBytes(cs))` reproduces every field for short values. It should check that an over-long ASCII value comes back cut to width minus one, and that a multi-byte name near the limit is never split mid-character. It should check that null fields decode as empty strings, padding bytes 170, 171, 394 and 395 are zero, the array length equals `SIZE`, and IsActive false writes four zero bytes at 172.

@@ -1,11 +1,16 @@
 /*
- * Decodes a fixed 396-byte investor record into public fields and formats them. The native-order
- * ByteBuffer is used only for the IsActive int; the other fields are text slices or one code byte.
+ * Decodes a fixed 396-byte investor record into public fields, encodes the fields back into such a
+ * record and formats them. The native-order ByteBuffer is used only for the IsActive int; the other
+ * fields are text slices or one code byte.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import static net.brisarex.util.BufferUtil.*;
 
@@ -28,10 +33,13 @@
 	public String			CommModelID;
 	public String			MarginModelID;
 
+	/** Size in bytes of the native investor record. */
+	static final int		SIZE = 396;
+
 	static
 	CThostFtdcInvestorField fromBytes(byte[] data) {
 		if ( data == null ) return null;
-		assert data.length == 396;
+		assert data.length == SIZE;
 		ByteBuffer	b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 
 		CThostFtdcInvestorField	result
@@ -60,6 +68,33 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the fields into a 396-byte record laid out exactly as fromBytes reads it. Fields read
+	 * with bytes2ascii are written as US-ASCII, the others in textCharset. Each text is cut to whole
+	 * characters leaving its last slot byte as a NUL, a null field leaves its slot zeroed, and the
+	 * padding bytes stay zero.
+	 */
+	byte[] toBytes(Charset textCharset) {
+		byte[]		data = new byte[SIZE];
+		ByteBuffer	b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+
+		putText(data, 0, 13, InvestorID, StandardCharsets.US_ASCII);
+		putText(data, 13, 11, BrokerID, StandardCharsets.US_ASCII);
+		putText(data, 24, 13, InvestorGroupID, StandardCharsets.US_ASCII);
+		putText(data, 37, 81, InvestorName, textCharset);
+		data[118] = (byte) IdentifiedCardType;
+		putText(data, 119, 51, IdentifiedCardNo, textCharset);
+		b.putInt(172, IsActive ? 1 : 0);
+		putText(data, 176, 41, Telephone, textCharset);
+		putText(data, 217, 101, Address, textCharset);
+		putText(data, 318, 9, OpenDate, StandardCharsets.US_ASCII);
+		putText(data, 327, 41, Mobile, textCharset);
+		putText(data, 368, 13, CommModelID, StandardCharsets.US_ASCII);
+		putText(data, 381, 13, MarginModelID, StandardCharsets.US_ASCII);
+
+		return data;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(128);
@@ -81,4 +116,16 @@
 
 		return sb.append("]").toString();
 	}
+
+	// Writes text into data[offset, offset+length-1), stopping before a character that does not fit,
+	// so the last byte of the slot stays 0 as the terminator.
+	private static
+	void putText(byte[] data, int offset, int length, String text, Charset cs) {
+		if ( text == null ) return;
+		ByteBuffer	out = ByteBuffer.wrap(data, offset, length - 1);
+		cs.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE)
+			.encode(CharBuffer.wrap(text), out, true);
+	}
 }
